Kind 0 of the download list callback always regroups the sorted list by status. Completed downloads come first, then in-progress ones, then the rest, and only then is the page cut. A screen that asks for a sort, for example by name, still sees completed items pushed ahead of everything else, so the chosen sort is only honoured inside each status group. Callers need a way to ask for a page in plain sort order. The current grouped behaviour must stay the default for every existing caller.

Kind 0 rebuilds the download queue, filters it, and copies the result into a mutable list. It then sorts that list with an ItemSortComparator picked from the query's sort ordinal. After that it walks the sorted list and splits it into three LinkedLists by DownloadStatus ordinal. Ordinal 4 goes to the first, ordinals 0, 1, 2, 3, 6, 8 and 11 go to the second, and everything else goes to the third. The list is cleared and refilled in that group order, and paging runs over the regrouped list. The sort therefore decides order only within each group. Across groups, status always wins.

That is a real gap for any caller that wants a flat list in the order it asked for. Take a sorted list of "alpha" (DOWNLOADING), "beta" (COMPLETED) and "gamma" (PAUSED), in that order. Grouping turns it into beta, alpha, gamma. Page 0 with size 2 then returns beta and alpha, although the sort put alpha first. Nothing on the query or on this callback can switch the grouping off.

The option has to live on this callback itself. FilteredListQuery is defined elsewhere, and I do not want to change its shape for this. The callback already carries per-use data in first and second, and its constructor is how a caller picks a mode. I add a public final boolean groupByStatus and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. Every current construction site keeps today's grouped output without any change. Kinds 1 to 6 never read the flag.

I considered wrapping the whole split-and-rebuild block in a condition. That would re-indent the loop and the refill lines for no behavioural gain. A simpler route fits the existing structure. When groupByStatus is false, each update goes straight into the first LinkedList, and the loop continues before the status switch. The three groups are then refilled as before. The second and third groups stay empty, so the rebuilt list is exactly the sorted list in its original order. Size does not change either way, so the startRange and endRange computed earlier remain valid. The empty-list branch and the subList call work unchanged.

The summary is computed from copy before any grouping, so its figures are the same whether the flag is on or off. The updateNotification call, the filters, the sort selection and the page arithmetic sit before the grouping and do not read the flag. The behaviour for empty lists and out-of-range pages stays as it is: the callback receives CollectionsKt.emptyList() with the summary.

Some comments become incomplete and need mending. The class header says kind 0 "groups by status", which is now conditional. The comment above the split loop has to say what happens when grouping is off. The comment after the refill says paging runs over "this grouped order". That is now only true by default, so it should say the page follows the plain sort order when grouping is off. The field gets a short javadoc in the same style as first and second.

In the example above, the new lines with groupByStatus false keep alpha, beta, gamma, and page 0 with size 2 returns alpha and beta. With the three-argument constructor, or with true passed explicitly, the result is still beta, alpha, gamma and the page is beta and alpha, exactly as today.

A test should build a kind 0 callback over a controller whose queue yields mixed statuses after sorting, and capture the list passed to $callback. With groupByStatus false, the list should equal the sorted order. With the three-argument constructor, completed items should lead. Both runs should receive the same summary object contents. One more case should show that paging with grouping off returns a subList over the sorted order and that an out-of-range page still returns an empty list. Kinds 1 to 6 built through the new constructor should behave identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Fetch Func callback in seven modes picked by kind. Kind 0 takes the list of Fetch
  * downloads and rebuilds the controller's download queue as DownloadUpdate records. It then
- * appends the extra updates held in second, and filters, sorts, groups by status and pages that
- * queue before passing one page and a summary to the query's callback. Kinds 1 to 6 reduce a
+ * appends the extra updates held in second, and filters, sorts, groups by status (unless
+ * groupByStatus is false) and pages that queue before passing one page and a summary to the
+ * query's callback. Kinds 1 to 6 reduce a
  * download list to its first element or to a not-found error. The queue is shared state on
  * DownloadController, and kind 0 clears and refills it on each call, so the filtering in that call
  * reads the queue it has just rebuilt.
@@ -54,11 +55,22 @@
      * 6, it is the Func that receives REQUEST_DOES_NOT_EXIST.
      */
     public final Object second;
+    /**
+     * For kind 0, whether the sorted list is regrouped with completed downloads first, then
+     * in-progress ones, then the rest, before paging. When false, paging runs over the sort order
+     * alone. Kinds 1 to 6 ignore it.
+     */
+    public final boolean groupByStatus;
 
     public DownloadListConsumer(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public DownloadListConsumer(int kind, Object first, Object second, boolean groupByStatus) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.groupByStatus = groupByStatus;
     }
 
     @Override
@@ -304,8 +316,14 @@
                         LinkedList access$TaskOrderOther = new LinkedList();
                         // Splits updates by DownloadStatus ordinal: ordinal 4 goes to the first
                         // group, ordinals 0, 1, 2, 3, 6, 8 and 11 to the second, and everything
-                        // else to the third. Each group keeps the order the sort gave it.
+                        // else to the third. Each group keeps the order the sort gave it. With
+                        // groupByStatus off, every update goes to the first group, so the
+                        // rebuilt list keeps the plain sort order.
                         for (DownloadUpdate update : (ArrayList<DownloadUpdate>) copy) {
+                            if (!this.groupByStatus) {
+                                access$TaskOrderCompleted.add(update);
+                                continue;
+                            }
                             switch (update.status.ordinal()) {
                                 case 0:
                                 case 1:
@@ -329,8 +347,9 @@
                         ((ArrayList) copy).addAll(access$TaskOrderInProgress);
                         ((ArrayList) copy).addAll(access$TaskOrderOther);
                         // The list is rebuilt as the first group, then the second, then the third,
-                        // and paging runs over this grouped order. The size does not change, so
-                        // the range computed earlier still applies.
+                        // and paging runs over this order, which is the plain sort order when
+                        // groupByStatus is off. The size does not change, so the range computed
+                        // earlier still applies.
                         int size = ((ArrayList) copy).size();
                         // A negative start, a start past the end, or an empty range (page size 0
                         // or less) sends CollectionsKt.emptyList() instead of a sublist. The summary is still sent.
